The Conviva metadata built for a playback identifies the content almost only through the free-text asset name. The custom tags carry no channel id, channel name, program id or title, and no catalogue id for VOD. Other VOD output types end up with an empty asset name and nothing else to identify them. Episode tags appear only when a caller uses the three-argument overload, even though a TV series playback already has its episode info at hand. Each playback should carry structured identity tags that fit its content type, so the analytics can be filtered and grouped without parsing asset names.

Today createCommonMetaData builds a tag map with a fixed set of session and player entries: streamProtocol, connectionType, playerVendor, playerVersion, accessType, environment and appversion. It then walks a chain of checks on the Content and ends by adding contentType and flavour. Everything specific to the content being played goes into a single string, assetName. Examples are "[5] News" for a live channel, "[42] News - Evening" for an archive program and "[m7] Title" for a movie. In the final branch, for output types that are neither movie nor series, even that string stays empty, so such a playback is reported as a bare VOD with nothing that identifies it.

That is the gap. The channel id, the channel name, the program id and the program title are all in hand inside the branches that build the asset name. They are used once to format a string and then thrown away. Anyone who wants to group sessions by channel or by program in the analytics has to pull the asset name apart again. That is fragile, because the string has two shapes. An archive program and a recording put an event or program id in brackets, while live and start-over put a channel id there. A channel name containing " - " also makes the archive shape ambiguous.

The episode tags show the same awkwardness. The three-argument overload writes episodeName, episodeNumber, season and show into the custom map. The two-argument overload already reads content.getMovieInfo().getEpisodeInfo() in the TV series branch to build the localized asset name, but it drops those values again. So a series played through the two-argument path carries its season and episode only inside a translated sentence.

I want each branch to record, next to the asset name, the structured fields it already uses. Program-backed playbacks come from the channel package branch and the program branch, covering live, start-over and archive. They get channelId, channelName, programId and programTitle. A recording gets programId from its event id, plus channelName and programTitle. A recording has no channel id accessor that I know of in this code, so I leave that key out rather than invent one. Every VOD branch, including the catch-all branch, gets contentId and contentTitle from content.getId() and content.getTitle(). The TV series branch also gets the four episode tags.

I keep the tag writing in small private helpers rather than inline puts in every branch. The channel package branch and the program branch need exactly the same four program tags, and duplicating them would invite the two to drift. The episode tags are written by both overloads, so a shared putEpisodeTags lets the three-argument overload call the same code instead of its own copy of the four puts. One alternative is to pull the whole classification into a separate method returning a content type, asset name and tags together. That would reshape the method far more than the tags need, so I leave the branch structure and the order of the checks as they are.

The null policy needs care. The channel name passed to the program helper is the local title. It falls back to an empty string only when getChannelInfo() is null, not when getName() itself returns null. Program and recording titles, recording channel names and content titles come straight from domain getters and may well be null. Putting a null value into a tag map sent to an analytics SDK is asking for trouble. So these new tags go through a putTagIfPresent helper that skips null values. The ids pass through String.valueOf, so they are always present. String.valueOf also works whether getId() and getEventId() are int or String, which the two formatArchiveString overloads leave open.

The episode tags follow a different policy on purpose. The three-argument overload has always put getName(), getNo() and getTvShow() as they come, including null. Callers of that overload must get the same map entries as today. So putEpisodeTags keeps the plain puts and the String.valueOf on the season number exactly as they are now.

In the TV series branch I pull content.getMovieInfo().getEpisodeInfo() into a local and use it for both the asset name and the episode tags. This adds no new failure mode. The present line already dereferences the episode info inside formatTvShowString, so a missing movie info or episode info throws there today and would throw at the same point afterwards.

Now the interaction between the overloads. With the new behaviour, a series played through the three-argument overload first gets episode tags from the content's own movie info in the two-argument call. Then putEpisodeTags runs again with the movieInfo the caller passed. The keys are the same, and the custom map is the HashMap assigned in the two-argument call. So the second write simply replaces the values, and the caller's movieInfo wins exactly as it effectively does today. For the four episode keys the result of the three-argument overload is unchanged. It only gains the new identity tags.

Some branches get nothing new. When the channel package or program branch finds a null program, contentType stays empty and no identity tags are written. There is nothing to describe, and the stream type still falls back to VOD as before. None of the new keys collides with an existing one: contentId and contentTitle differ from contentType, and none of the program keys is already used. So the present values of streamProtocol, connectionType, contentType, flavour and the rest stay exactly as they are. The asset name, the stream type, the viewerId handling and the default resource are not touched.

Take an archive program with id 42 on channel 7 named News and titled Evening. Today the custom map holds the seven session tags plus contentType "archive" and flavour "torleTro", and the asset name is "[42] News - Evening". Afterwards the asset name is the same, and the map also holds channelId "7", channelName "News", programId "42" and programTitle "Evening". For a live channel package whose current program has no channel info, the asset name stays "[5] " and channelName is an empty string, matching the title used in the name.

For a TV series with content id s3, title Show, season 2 and episode number "5", played through the two-argument overload, today's map holds only contentType "vod" and the common tags. Afterwards it also holds contentId "s3", contentTitle "Show", season "2", episodeNumber "5", and whatever the episode info gives for episodeName and show. A content of some other output type, with id x1, today reports only contentType "vod" and an empty asset name. Afterwards its asset name is still empty, but contentId "x1" is there to identify it.

Several comments must follow. The class comment says the three-argument overload is where episode tags come from, which is no longer the whole story. The comment on the catch-all branch says the content keeps an empty asset name, which stays true, but it should mention the id tags. The Javadoc of the three-argument overload should explain that its values override the ones taken from the content.

A test should pin down the new keys per branch: live, start-over and archive programs, a channel package, a recording, a movie, a series and the catch-all type. It should check that a null program title or recording channel name leaves the key out rather than mapping it to null, and that a null program still yields no identity tags. It should also show that the three-argument overload's four episode values come from the passed movieInfo even when the content's own episode info differs, and that the asset name and stream type are identical to before for every branch.

@@ -3,9 +3,12 @@
  * name from the kind of Content being played and adding network, player and user details.
  * createCommonMetaData tests the Content through a fixed chain: channel package, program,
  * recording, movie, TV series, then anything else. The format methods turn ids and titles into the
- * bracketed asset-name strings. The three-argument overload builds on the two-argument one and
- * adds episode tags to the same custom map. All members are static and no state is kept between
- * calls.
+ * bracketed asset-name strings. Next to the asset name, each branch also writes structured identity
+ * tags for the content it found: channel and program ids and names for live, start-over, archive
+ * and recordings, the catalogue id and title for VOD, and episode tags for TV series. The
+ * three-argument overload builds on the two-argument one and writes the episode tags of the given
+ * movie info into the same custom map, overriding any taken from the content. All members are
+ * static and no state is kept between calls.
  */
 package dk.torletro.ott.leanback.util.conviva;
 
@@ -102,6 +105,9 @@
                     contentType = CONTENT_TYPE_START_OVER;
                     assetName = formatStartOver(now.getChannelId(), title);
                 }
+                // The program running now identifies the channel package playback as well, so
+                // both live and start-over carry the channel and program tags.
+                putProgramTags(tags, now, title);
             }
         } else if (content.isProgram()) {
             final Program program = content.getProgram();
@@ -124,6 +130,7 @@
                     contentType = CONTENT_TYPE_START_OVER;
                     assetName = formatStartOver(program.getChannelId(), title);
                 }
+                putProgramTags(tags, program, title);
             }
         } else if (content.isRecording()) {
             contentType = CONTENT_TYPE_NPVR;
@@ -131,17 +138,29 @@
             // A recording reuses the archive format with its event id and channel name, so
             // recordings and archive programs differ only in the contentType tag.
             assetName = formatArchiveString(recording.getEventId(), recording.getChannelName(), recording.getTitle());
+            // The event id is tagged as the program id, matching the archive tags, so a recording
+            // and the archive program it was made from can be grouped together.
+            tags.put("programId", String.valueOf(recording.getEventId()));
+            putTagIfPresent(tags, "channelName", recording.getChannelName());
+            putTagIfPresent(tags, "programTitle", recording.getTitle());
         } else if (content.getOutputType().getContentType() == ContentType.MOVIE) {
             contentType = CONTENT_TYPE_VOD;
             assetName = formatMovieString(content.getId(), content.getTitle());
+            putVodTags(tags, content);
         } else if (content.getOutputType().getContentType() == ContentType.TV_SERIES) {
             contentType = CONTENT_TYPE_VOD;
             // For a series, a localized resource string is filled with the title, season and
-            // episode number and then prefixed with the content id.
-            assetName = formatTvShowString(context, content.getId(), content.getTitle(), content.getMovieInfo().getEpisodeInfo());
+            // episode number and then prefixed with the content id. The same episode info also
+            // supplies the episode tags, so they no longer depend on the three-argument overload.
+            final EpisodeInfo episodeInfo = content.getMovieInfo().getEpisodeInfo();
+            assetName = formatTvShowString(context, content.getId(), content.getTitle(), episodeInfo);
+            putVodTags(tags, content);
+            putEpisodeTags(tags, episodeInfo);
         } else {
-            // Any other output type is still counted as VOD but keeps an empty asset name.
+            // Any other output type is still counted as VOD but keeps an empty asset name; its
+            // catalogue id and title are tagged so the playback can still be identified.
             contentType = CONTENT_TYPE_VOD;
+            putVodTags(tags, content);
         }
 
         tags.put("contentType", contentType);
@@ -171,20 +190,59 @@
     }
 
     /**
-     * Writes the episode fields into the custom map of the common metadata, which is the mutable
-     * HashMap assigned in the two-argument overload. The season number is turned into a string
-     * because the map holds only strings.
+     * Writes the episode fields of the given movie info into the custom map of the common metadata,
+     * which is the mutable HashMap assigned in the two-argument overload. For a TV series the
+     * two-argument overload has already written episode tags from the content itself; the values
+     * from movieInfo are written afterwards under the same keys and so take precedence.
      */
     public static ContentMetadata createCommonMetaData(Context context, Content content, MovieInfo movieInfo) {
         ContentMetadata convivaMetadata =
                 createCommonMetaData(context, content);
 
-        convivaMetadata.custom.put("episodeName", movieInfo.getEpisodeInfo().getName());
-        convivaMetadata.custom.put("episodeNumber", movieInfo.getEpisodeInfo().getNo());
-        convivaMetadata.custom.put("season", String.valueOf(movieInfo.getEpisodeInfo().getSeasonNumber()));
-        convivaMetadata.custom.put("show", movieInfo.getEpisodeInfo().getTvShow());
+        putEpisodeTags(convivaMetadata.custom, movieInfo.getEpisodeInfo());
 
         return convivaMetadata;
+    }
+
+    /**
+     * Tags the channel and the program behind a live, start-over or archive playback. The channel
+     * name is the same title used in the asset name, so it is an empty string when the program
+     * carries no channel info. The ids are turned into strings because the map holds only strings.
+     */
+    private static void putProgramTags(Map<String, String> tags, Program program, String channelTitle) {
+        tags.put("channelId", String.valueOf(program.getChannelId()));
+        tags.put("channelName", channelTitle);
+        tags.put("programId", String.valueOf(program.getId()));
+        putTagIfPresent(tags, "programTitle", program.getTitle());
+    }
+
+    /**
+     * Tags the catalogue id and title of a VOD asset, so movies, series and other VOD content can
+     * be told apart even when the asset name is empty.
+     */
+    private static void putVodTags(Map<String, String> tags, Content content) {
+        putTagIfPresent(tags, "contentId", content.getId());
+        putTagIfPresent(tags, "contentTitle", content.getTitle());
+    }
+
+    /**
+     * Writes the episode fields as they come from the episode info. The season number is turned
+     * into a string because the map holds only strings.
+     */
+    private static void putEpisodeTags(Map<String, String> tags, EpisodeInfo episodeInfo) {
+        tags.put("episodeName", episodeInfo.getName());
+        tags.put("episodeNumber", episodeInfo.getNo());
+        tags.put("season", String.valueOf(episodeInfo.getSeasonNumber()));
+        tags.put("show", episodeInfo.getTvShow());
+    }
+
+    /**
+     * Leaves the key out when the value is missing, so identity tags never map to null.
+     */
+    private static void putTagIfPresent(Map<String, String> tags, String key, String value) {
+        if (value != null) {
+            tags.put(key, value);
+        }
     }
 
     /**
